When the list reuses a product widget row, parts of the previous widget stay on it. An earlier countdown keeps running, so two countdowns can write different times into the same label, and the older one hides the timer block when it ends even though the current offer is still open. Until the first tick the label can also show the old time. A widget without a usable card color keeps the previous color, and one without products still shows a first card. Each bind should show only its own widget's countdown, color and products, with the layout's own color as the fallback.

The holder is bound again and again with different widgets, so anything a bind leaves untouched is inherited from whichever widget used the row before. Three things are inherited today: the running countdown, the card color and the first product card. They look like separate glitches, but they share one cause: the bind sets state when the data asks for it and does not clear it when the data does not.

The countdown does the most harm. Starting one assigns a new CountDownTimer to the timer field and starts it, and nothing on that path cancels the one the field held. Overwriting the reference does not stop the old object. It keeps ticking, and its onTick writes to the same txtTimeLeft as the new one. Its onFinish hides lnrLytTimerBlock whatever the row is showing by then.

Suppose a row is bound to a widget that expires in ten minutes, then reused at once for one that expires in an hour. Two seconds later, under the present lines, the label receives roughly "0h 9m 58s remaining" from one timer and "0h 59m 58s remaining" from the other, second after second. When the ten minutes are up, the first timer's onFinish hides the block while the second offer still has about fifty minutes left. With the new lines the ten-minute timer is cancelled during the second bind, so only the one-hour countdown writes to the label and only its end hides the block.

The present stopTimer cannot repair this afterwards, because it reaches only the timer the field refers to, and the earlier one is already lost. GoodkartAdapter does call stopTimer, but other adapters create this holder too, and whether each of them stops the timer at the right moment still has to be checked. I prefer the holder to be correct by itself, so the bind cancels whatever is running before it looks at the new expiry.

I place that call ahead of the check on expiryTime rather than inside the branch that starts a countdown. A widget with no expiry has no use for the old timer either, and cancelling first covers a positive expiry, a missing one and one that has already passed with a single call. The bind runs on the main thread, as the timer callbacks probably do too, so a cancelled timer should not get a tick in after the cancel.

I also make the field mean something more exact: it holds the countdown that is running, or null. So stopTimer clears it after cancelling, and onFinish clears it when the count ends. Because older timers are always cancelled before a new one starts, the timer reaching onFinish is the one in the field, and clearing it there cannot drop a newer one. Calling stopTimer twice, or after the count has ended, remains harmless, so what GoodkartAdapter relies on still holds.

There is a smaller leftover in the label itself. The text is written only from onTick, and the first tick arrives through a message after start returns, so a reused row can briefly show the time of the previous widget. If less than one second remains, some platform versions probably never deliver a tick at all, and the old text would then stay until the block is hidden.

To close that gap I write the remaining time once before the timer starts. That needs the formatting in two places, so it moves into a small private method that both the start and onTick use. The wording does not change: 3725000 ms still gives "1h 2m 5s remaining" and 90000000 ms still gives "25h 0m 0s remaining". For an expiry exactly one hour ahead, the label reads "1h 0m 0s remaining" from the moment of the bind. With 500 ms left it reads "0h 0m 0s remaining" instead of whatever was there before.

The card color has the same shape of problem. The present condition sets the background only when color is non-empty and starts with '#', and it has no other branch. Bind a row with "#FF0000" and then with a null color, and the second widget appears on a red card. A value such as " #00FF00" with a leading space fails the '#' test as well, so it also leaves the red in place.

The question is what to fall back to. The heading color a few lines above falls back to white, but that is a choice about text, and using it for the card would guess at a design decision and could change how rows look on their first bind. The color that is right for an uncolored widget is the one the layout gives the card, since that is what a fresh row shows today. So I read it in the constructor, before any bind can alter it, and put it back in a new else branch. This assumes the adapters pass in a freshly inflated row, which is probably always so.

I keep the fallback as a plain int taken from the card's default color, because the bind already calls setCardBackgroundColor with an int. If the layout used a color with several states, only its default would be restored. That seems an acceptable limit, since any widget with its own color already replaces the background with a single value.

The last leftover is the first product card. The bind hides rows 2 to 4 before it goes through productInfo, and the comment there says outright that row 1 is only ever made visible. A widget whose product list is null or empty therefore keeps the first card of the previous widget, including a click listener that still opens the old product. On a fresh row it shows whatever the layout puts in that card. Hiding row 1 with the others removes both cases, and a widget with at least one product makes it visible again in the same pass, so the user should see no flicker.

I considered clearing everything when the row is recycled instead. That would depend on every adapter forwarding the recycling event, and it would not help if a visible row is bound again with fresh data. Doing the reset in the bind covers both without asking anything of the callers, and the signatures of loadDataIntoUi and stopTimer stay as they are.

A test should bind one holder twice. With a short expiry followed by a long one, it should move time past the short expiry and check that the block is still visible and the label shows the long countdown. It should also check the label straight after a bind, before any tick. A bind with "#FF0000" followed by a null color should end with the color a fresh row has, and a bind with one product followed by an empty list should leave lnrLytProduct1 gone. Finally, stopTimer should be safe to call twice in a row and after a countdown has finished.

@@ -4,8 +4,9 @@
  * model-based one. It fills the header, hands a positive expiry to startTimer, then walks the
  * product list and fills one card per index. Each card's click passes the product URL to the
  * selection listener and sends an analytics event whose package code comes from getProductCode.
- * The countdown is kept in a field across binds, and stopTimer cancels the one started most
- * recently.
+ * Binding a model first cancels the countdown left by an earlier bind, so a row runs one countdown
+ * at most, and stopTimer cancels that one. The card color and the product rows are reset in the
+ * same way, so nothing of the previous widget stays on a reused row.
  */
 package com.valderix.core.ui.viewHolders.goodkart;
 
@@ -47,10 +48,15 @@
      */
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
     /**
-     * Holds the countdown created by the latest startTimer call so stopTimer can cancel it; it
-     * stays null until a bind sees a future expiry.
+     * Holds the countdown that is running now so stopTimer can cancel it. It is null before a bind
+     * sees a future expiry, and again once the countdown has finished or been cancelled.
      */
     private CountDownTimer timer;
+    /**
+     * The card color that the layout gives the row. A bind without a usable color of its own puts
+     * this one back.
+     */
+    private final int defaultCardColor;
 
     /**
      * The root of the inflated row goes to the superclass. The context is kept for resources,
@@ -60,6 +66,9 @@
         super(rowTypeBProductWidgetBinding.getRoot());
         this.binding = rowTypeBProductWidgetBinding;
         this.context = context;
+        // This is read before any bind can change it, so it is the layout's own color and not that
+        // of a widget.
+        this.defaultCardColor = binding.layoutRoot.getCardBackgroundColor().getDefaultColor();
 
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
     }
@@ -86,10 +95,13 @@
             else
                 binding.layoutProductWidgetHeader.txtVwSuperHeading.setTextColor(context.getResources().getColor(R.color.white));
 
-            // There is no else branch, so without a usable color the card keeps whatever
-            // background it already had.
+            // Without a usable color the card goes back to the layout's own color, so a recycled
+            // row does not keep the previous widget's background. The '#' test is the same as for
+            // the heading color.
             if (!TextUtils.isEmpty(typeBProductWidgetModel.color) && typeBProductWidgetModel.color.startsWith("#"))
                 binding.layoutRoot.setCardBackgroundColor(Color.parseColor(typeBProductWidgetModel.color.trim()));
+            else
+                binding.layoutRoot.setCardBackgroundColor(defaultCardColor);
 
             // The image view is hidden when there is no URL, so a recycled row does not show the
             // previous widget's image.
@@ -106,6 +118,11 @@
                 binding.layoutProductWidgetHeader.txtVwSuperSubHeading.setText(typeBProductWidgetModel.productWidgetsBean.msh);
             } else
                 binding.layoutProductWidgetHeader.txtVwSuperSubHeading.setVisibility(View.GONE);
+
+            // A countdown from an earlier bind would go on writing to this row's label and would
+            // hide the block at its own end, so it is cancelled whether or not this widget has an
+            // expiry.
+            stopTimer();
 
             // expiryTime is read as milliseconds since the epoch. The block is shown first, and
             // startTimer hides it again if that moment has already passed.
@@ -116,9 +133,10 @@
                 binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
             }
 
-            // Rows 2 to 4 are hidden before the loop so that a bind with fewer products does not
-            // leave rows from an earlier bind. The loop shows each row again only when its index
-            // has data. Row 1 is not hidden here; it is only made visible.
+            // All four rows are hidden before the loop so that a bind with fewer products, or with
+            // none, does not leave rows from an earlier bind. The loop shows each row again only
+            // when its index has data.
+            binding.lnrLytProduct1.setVisibility(View.GONE);
             binding.lnrLytProduct2.setVisibility(View.GONE);
             binding.lnrLytProduct3.setVisibility(View.GONE);
             binding.lnrLytProduct4.setVisibility(View.GONE);
@@ -317,21 +335,21 @@
         // minus the current time in milliseconds.
         long diffInMilliSeconds = expiryDate.getTime() - currentDate.getTime();
         if (diffInMilliSeconds > 0) {
+            // The first tick arrives only after start has returned, so the label is filled here to
+            // replace the time of an earlier bind at once.
+            showTimeLeft(diffInMilliSeconds);
             timer = new CountDownTimer(diffInMilliSeconds, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Hours are whole hours; minutes and seconds are what remains after them. For
-                    // 3725000 ms: 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds, giving "1h
-                    // 2m 5s remaining". Hours do not wrap at 24, so 90000000 ms shows "25h 0m 0s
-                    // remaining".
-                    String hms = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished))+ "h "+String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))+"m "+String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"s remaining";
-
-                    binding.layoutProductWidgetHeader.txtTimeLeft.setText(hms);
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Earlier timers are cancelled before a new one starts, so the field refers to
+                    // this timer and can be cleared.
+                    timer = null;
                     // When the count reaches zero the whole timer block is hidden, not just the
                     // text.
                     binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
@@ -346,12 +364,31 @@
     }
 
     /**
-     * Cancels only the timer referenced by the field, which is the latest one started, and does
-     * nothing if no timer was ever created. Nothing in this class calls it.
+     * Writes the remaining time into the header label. Hours are whole hours; minutes and seconds
+     * are what remains after them. For 3725000 ms: 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5
+     * seconds, giving "1h 2m 5s remaining". Hours do not wrap at 24, so 90000000 ms shows "25h 0m
+     * 0s remaining".
+     */
+    private void showTimeLeft(long millisLeft) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String hms = totalHours + "h " + minutes + "m " + seconds + "s remaining";
+
+        binding.layoutProductWidgetHeader.txtTimeLeft.setText(hms);
+    }
+
+    /**
+     * Cancels the running countdown and clears the field, and does nothing if no countdown is
+     * running. Each bind calls it before it looks at the new expiry, and an adapter may call it
+     * at any time as well.
      */
     public void stopTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     // The product code is the third path segment; the app's "valderix:" scheme is mapped to https so HttpUrl can parse it.
